Tapping a received live-stream message fills in a whole video entity with name, nickname, cover, permission and vid, and then throws it away. Only the vid ever reaches the live studio watcher. The item also stores constructor values that serve nothing but that unused entity, and one of them is never read at all. This misleads readers into thinking those values affect what opens. Clean up the leftover work so the tap handling shows what it really depends on. Existing construction calls must still compile, and a tap must open the same live studio as today, with failures still caught and printed.

The click listener on a received row does two things that have no connection to each other. First it creates a VideoEntity2 and calls six setters on it, using name and nickName from the item and the cover, permission and vid from livingEntity. Then, inside a try block, it calls LiveStudioManager.startLiveStudioWatcherWithoutScrollable with mContext cast to Activity and livingEntity.getVid(). The video entity is a local variable of the lambda, it is not passed to that call, and nothing reads it afterwards. It becomes garbage as soon as the tap has been handled.

The waste at runtime is tiny, so the real cost is to the reader. Someone who wants to change what opens on a tap sees a carefully filled entity and reasonably assumes that the name, thumb or permission set there matters. The fields reinforce that impression: name and nickName are kept on the item, with a comment explaining how they differ from the cover and vid, yet their only use is in those setters. The logoUrl field is worse off, because even the entity ignores it: setLogourl receives livingEntity.getCover(), not the stored value.

I want to take out the whole chain rather than just its last link. If I dropped only the local entity, name and nickName would turn into fields that are assigned and never read, which is exactly the state logoUrl is in now. So the entity, the three fields, their assignments and the VideoEntity2 import all go together, along with the field comment, which would otherwise describe members that no longer exist.

The constructor parameters are a different matter. MessageRvAdapter creates this item with the context, the click listener, name, nickName and logoUrl, in that order, and that call has to keep compiling. I therefore leave the signature alone and put a short comment on the constructor saying that the last three arguments are accepted for callers but not used. Unused parameters are a small blemish, but an honest comment is better than breaking the adapter or adding a second constructor that nobody calls yet. Should the adapter be tidied later, the parameters can go at that point.

With the entity gone, what is left of the listener is a single call wrapped in error handling. I move it into a private method, openLiveStudio, so the binding code reads as one line saying what a tap does, and the note about swallowed exceptions sits on the method that swallows them. The method takes the ChatLivingEntity rather than the bare vid. That keeps getVid() evaluated at tap time and inside the try, as the argument of the watcher call is now, so an exception thrown there is still caught and printed.

I did consider the opposite reading, that the entity was meant to be handed to the watcher and somebody forgot. The method being called takes an activity and a vid, and nothing around it suggests a variant that accepts a video entity. Guessing at one would change what the user sees, whereas this work should only make the existing behaviour legible. Using logoUrl for the logo instead of the cover would be equally pointless while the result is discarded.

Take a received message whose cover is c.jpg and whose vid is v42, on an item built with name ann and nickName Annie. Under the present lines a tap creates an entity holding ann, Annie, c.jpg twice, the permission and v42, drops it, and then starts the watcher with v42. Under the new lines the tap goes straight to openLiveStudio, which starts the watcher with v42. If mContext is not an Activity, the cast throws a ClassCastException in both cases, the catch prints it, and nothing visible happens.

One subtle point is that the setter calls currently run before the try, so an exception from one of them would escape the listener and the watcher would never start. These are probably plain accessors, which makes that theoretical, but it is worth checking that neither the VideoEntity2 constructor nor its setters do more than store values, and that getPermission() and setPermission agree on a type that cannot fail on a missing value. If they are plain, as I expect, a tap behaves identically before and after.

A test should bind a received message, trigger the click and verify that the watcher is started once with the activity and the message's vid. A second case should use a context that is not an Activity and assert that the click does not throw. A third could build two items with different name, nickName and logoUrl values and check that a tap leads to the same watcher call, which pins down that these arguments have no influence. The static call probably needs a mocking tool that handles statics, so a manual tap on a received row is a sensible minimum.

@@ -11,7 +11,6 @@
 import com.lorvedor.module.livestudio.LiveStudioManager;
 import com.qzsoup.R;
 import com.valvivio.video.adapter.base_adapter.CommonBaseRVHolder;
-import com.valvivio.video.bean.video2.VideoEntity2;
 import com.valvivio.video.chat_new.adapter.MessageRvAdapter;
 import com.valvivio.video.chat_new.greendao.ChatMessageEntity;
 import com.valvivio.video.chat_new.object.entity.ChatLivingEntity;
@@ -22,14 +21,14 @@
  */
 public class MessageLivingAdapterItem extends BaseMessageAdapterItem {
     private Context mContext;
+
     /**
-     * name and nickName come from the constructor and are the same for every row this item binds,
-     * unlike the cover and vid, which come from each message.
+     * Everything a row shows or opens comes from the message itself.
+     *
+     * @param name     accepted for callers, not used by this item
+     * @param nickName accepted for callers, not used by this item
+     * @param logoUrl  accepted for callers, not used by this item
      */
-    private final String name;
-    private final String logoUrl;
-    private final String nickName;
-
     public MessageLivingAdapterItem(Context context,
                                     MessageRvAdapter.OnChatItemClickListener onChatItemClickListener,
                                     String name,
@@ -37,9 +36,6 @@
                                     String logoUrl) {
         super(context, onChatItemClickListener);
         this.mContext = context;
-        this.name = name;
-        this.nickName = nickName;
-        this.logoUrl = logoUrl;
     }
 
     @Override
@@ -63,23 +59,21 @@
                 holder.setText(R.id.tv_living_desc, livingEntity.getTitle());
 
                 // The listener is set on the holder itself, not on a single child view.
-                holder.setOnClickListener(v -> {
-                    VideoEntity2 videoEntity = new VideoEntity2();
-                    videoEntity.setName(name);
-                    videoEntity.setNickname(nickName);
-                    videoEntity.setLogourl(livingEntity.getCover());
-                    videoEntity.setThumb(livingEntity.getCover());
-                    videoEntity.setPermission(livingEntity.getPermission());
-                    videoEntity.setVid(livingEntity.getVid());
-                    // Any exception, including a ClassCastException when mContext is not an
-                    // Activity, is caught and only printed, so the tap does nothing visible.
-                    try {
-                        LiveStudioManager.startLiveStudioWatcherWithoutScrollable((Activity) mContext, livingEntity.getVid());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                holder.setOnClickListener(v -> openLiveStudio(livingEntity));
             }
         }
     }
+
+    /**
+     * Opens the live studio watcher for the vid of the given message.
+     * Any exception, including a ClassCastException when mContext is not an Activity, is caught
+     * and only printed, so the tap does nothing visible.
+     */
+    private void openLiveStudio(ChatLivingEntity livingEntity) {
+        try {
+            LiveStudioManager.startLiveStudioWatcherWithoutScrollable((Activity) mContext, livingEntity.getVid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
